On the oil card detail screen, a section that has been revealed is never hidden again. If a card loads as type "01" and a later reload returns "02", both sections stay visible. If the reload returns no card or another type, the old section also stays. Its rows then open screens for a card that no longer matches them.

The visible section should follow the type from the latest load: the "01" section, the "02" section, or neither for anything else. Type-specific display should be decided in one place, and the duplicated record-row handlers should be merged. Every row must still open the same screen with the same values.

The observer on `oilCardResult` sets `cardType` and then runs an if/else chain. For "01" it sets `subLayout` to `View.VISIBLE`, and for "02" it sets `deputySubLayout` to `View.VISIBLE`. No branch ever assigns a hidden state. So the observer can only open sections, and the result of a load depends on the loads before it as well as on the card that just arrived.

This would be harmless if the observer ran once, but the comment inside it says that it runs again after each refresh. That comment also promises that the bindings and cached values always reflect the latest load. The promise holds for `oilCard` and `cardType`, which are overwritten every time. It does not hold for the two sections, which accumulate.

A concrete sequence shows the fault. The first load delivers a card with type "01", so `subLayout` becomes visible. The next load delivers the same card with type "02". The present chain takes the second branch, makes `deputySubLayout` visible and leaves `subLayout` alone, so both are on screen. With the new lines, the second load maps "02" to `DEPUTY_SUB`, which sets `deputySubLayout` to `VISIBLE` and `subLayout` to `GONE`.

The second sequence is a reload that delivers null after a "01" card. At present `cardType` becomes the empty string, neither branch matches, and `subLayout` stays visible although no card is bound any more. A tap on a record row would then send a null `ocmId` and an empty type. With the new lines the empty string maps to no section, so both layouts become `GONE`. I do not know how often the view model really delivers null. That has to be checked there, but the screen should be right in either case.

Having both sections open is more than a cosmetic problem, because the rows do not all do the same thing. `paymentLayout` goes to `onPaymentClick`, while `rechargeLayout` goes to `onPaymentWithMasterClick`, and these are two different ways into a payment. The rows most likely sit inside the two sections, so a leftover section offers the payment route of the wrong card type, combined with the new value of `cardType`.

The smallest repair would be to add a `GONE` assignment for the opposite layout to each branch, plus an else branch that hides both. That works, but it spreads the rule over six assignments in three branches, and forgetting one of them brings back exactly this fault. I prefer to decide once which section belongs to the type and then assign both visibilities from that single answer on every load.

For that I introduce a private enum, `CardSection`, with the entries `SUB` for "01" and `DEPUTY_SUB` for "02". The entries take their names from the layouts they stand for, so I do not have to claim any business meaning for the codes. Its `of` function returns null when no entry matches. That covers the empty string, which `cardType` holds before the first load and after a null card, as well as any code the screen does not know.

`showSection` then takes a nullable `CardSection` and sets both layouts by comparing against each entry. Since each layout has its own comparison and the argument is one value, at most one of them can be visible after the call. The function keeps no memory of the previous section, so neither the order nor the number of reloads matters. Calling it twice with the same section changes nothing.

One case changes deliberately. Today, on a first load, a type other than "01" or "02" leaves both sections as the layout defines them, and the comment in the observer says so. From now on such a type hides both. If the layout starts with both sections gone, which is probable because the code only ever reveals them, the first load looks the same as before. The initial visibility in the layout file is still worth checking. The old comment becomes false and goes away with the chain, and the file header has to state the new rule as well.

I considered remembering each layout's initial visibility and restoring it for unknown types. That would keep the first-load behaviour exact whatever the layout says, but it adds two more pieces of state for a case with no sensible content. Neither section is known to suit an unknown type, so showing neither is the honest result. I choose `GONE` over `INVISIBLE` because a section that does not apply should not leave a blank area on the page.

The record rows are the other part of the screen that is organised by section without needing it. `onRefuelRecordsClick` and `onRefuelHistoryClick` have the same behaviour, and so do `onPaymentRecordsClick` and `onPaymentHistoryClick`. All four read `ocmId` from the bound card and pass it with `cardType` to `startResult`; only the path differs between the two pairs. The duplicates suggest a difference between the sections that does not exist, so I reduce them to `openRefuelRecords` and `openPaymentRecords`, which share `openRecords`. The unused `view` parameter disappears as well. The four old handlers are private, so no other class can call them directly.

I leave the two payment handlers separate, because they really do differ and merging them would only move the branch elsewhere. The values sent by the record rows do not change. For a card with `ocmId` 402 and type "02", tapping `refuelingRecords2Layout` starts "/comp/carRefuelRecordsActivity" with 402 and "02" both before and after. `oilCard` and `cardType` keep their names and visibility, since other code may read them. The tests already open this screen through "/comp/oilCardDetailActivity" with ids 401 and 402 and cast it to the activity class, and neither the route nor the class name is touched.

The position of the call inside the observer matters. `showSection` has to run after `cardType` is assigned, because it derives the section from that field, including the fallback to the empty string. It also stays after `executePendingBindings`, as the present visibility assignments do, so any binding work flushed by that call comes before the section is chosen.

A test should drive several results through one activity instance, because a single load cannot expose the fault. It should deliver "01" and then "02" and check that only `deputySubLayout` is visible, and then go back to "01" to check the reverse. Next it should deliver null and an unknown code after a known type and expect both layouts to be `GONE`. Finally, it should tap each of the four record rows and compare the path, id and type that are passed on, which pins down that merging the handlers changes nothing for the screens they open.

@@ -1,7 +1,8 @@
 /*
  * Shows one oil card's details and links to its payment and refuelling record screens. The card is
  * loaded by ID_ARG. The oilCardResult observer binds the card, keeps its card number and type, and
- * reveals the section for type "01" or "02". Each row passes the card's ocmId and type on to the
+ * shows only the section that belongs to the type: subLayout for "01", deputySubLayout for "02",
+ * and neither for any other type. Each row passes the card's ocmId and type on to the
  * next screen. Editing reuses the add screen in edit mode. A result code of 200 from it makes this
  * screen set result 200 and reload.
  */
@@ -33,34 +34,48 @@
      */
     var cardType: String = ""
 
+    /**
+     * The part of the screen that belongs to one card type. Each entry is named after its layout.
+     */
+    private enum class CardSection(val cardType: String) {
+        /** Shown in subLayout. */
+        SUB("01"),
+
+        /** Shown in deputySubLayout. */
+        DEPUTY_SUB("02");
+
+        companion object {
+            /**
+             * Returns null for a type without a section, which includes the empty type.
+             */
+            fun of(cardType: String): CardSection? {
+                return values().firstOrNull { it.cardType == cardType }
+            }
+        }
+    }
+
     override fun initData() {
         // The reply comes through oilCardResult, which initView observes. This is called again
         // from refresh.
         oilCardViewModel.getOilCard(ID_ARG, this)
     }
 
-    private fun onRefuelRecordsClick(view: View?) {
+    private fun openRefuelRecords() {
+        openRecords("/comp/carRefuelRecordsActivity")
+    }
+
+    private fun openPaymentRecords() {
+        openRecords("/comp/oilCardPaymentRecordsActivity")
+    }
+
+    /**
+     * Opens a record screen for the bound card. Both sections use this, because the record screens
+     * take the same values for every card type.
+     */
+    private fun openRecords(path: String) {
         // This is null if no card has been bound yet.
         val result = binding.oilCardModel?.ocmId
-        startResult("/comp/carRefuelRecordsActivity", result, type = cardType)
-
-    }
-
-    private fun onRefuelHistoryClick(view: View?) {
-        val result = binding.oilCardModel?.ocmId
-        startResult("/comp/carRefuelRecordsActivity", result, type = cardType)
-    }
-
-    private fun onPaymentRecordsClick(view: View?) {
-        val result = binding.oilCardModel?.ocmId
-        startResult("/comp/oilCardPaymentRecordsActivity", result, type = cardType)
-
-    }
-
-
-    private fun onPaymentHistoryClick(view: View?) {
-        val result = binding.oilCardModel?.ocmId
-        startResult("/comp/oilCardPaymentRecordsActivity", result, type = cardType)
+        startResult(path, result, type = cardType)
     }
 
     private fun onPaymentClick(view: View?) {
@@ -117,6 +132,20 @@
     }
 
 
+    /**
+     * Shows the given section and hides the other one. Null hides both. Each call sets both
+     * layouts, so nothing is left over from a card that was loaded earlier with another type.
+     */
+    private fun showSection(section: CardSection?) {
+        binding.subLayout.visibility = visibleIf(section == CardSection.SUB)
+        binding.deputySubLayout.visibility = visibleIf(section == CardSection.DEPUTY_SUB)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+
     override fun initView() {
         setTitle("油卡详情")
 
@@ -125,11 +154,11 @@
 
 
         binding.paymentLayout.setOnClickListener { onPaymentClick(it) }
-        binding.paymentHistoryLayout.setOnClickListener { onPaymentRecordsClick(it) }
-        binding.refuelingRecordsLayout.setOnClickListener { onRefuelRecordsClick(it) }
+        binding.paymentHistoryLayout.setOnClickListener { openPaymentRecords() }
+        binding.refuelingRecordsLayout.setOnClickListener { openRefuelRecords() }
         binding.rechargeLayout.setOnClickListener { onPaymentWithMasterClick(it) }
-        binding.rechargeHistoryLayout.setOnClickListener { onPaymentHistoryClick(it) }
-        binding.refuelingRecords2Layout.setOnClickListener { onRefuelHistoryClick(it) }
+        binding.rechargeHistoryLayout.setOnClickListener { openPaymentRecords() }
+        binding.refuelingRecords2Layout.setOnClickListener { openRefuelRecords() }
 
         val detailData = oilCardViewModel.oilCardResult
         detailData.observe(this) {
@@ -140,15 +169,9 @@
             oilCard = it?.oilCard
             cardType = it?.cardType ?: ""
 
-            // A type other than "01" or "02", including null, leaves both sections as the layout
-            // defines them.
-            if (cardType == "01") {
-                binding.subLayout.visibility = View.VISIBLE
-
-            } else if (cardType == "02") {
-                binding.deputySubLayout.visibility = View.VISIBLE
-
-            }
+            // The type can differ from the previous load, so the section is chosen afresh each
+            // time. A missing card or a type without a section hides both.
+            showSection(CardSection.of(cardType))
         }
     }
 }
